Commands sent back to back to the band can silently go missing. Android runs only one GATT write at a time. The service hands every packet to the stack straight away and never waits for the previous write to finish, so a second command issued right after the first is usually refused and lost. The character display works around this with 10 ms pauses on a separate thread, which is not guaranteed to be long enough. Every command should reach the band, in the order it was issued, without callers having to pace their calls.

Today `write` looks up the write characteristic on `mGatt`, sets the value and returns whatever `gatt.writeCharacteristic` returns. Nothing waits for a completion, and the GATT callback has no `onCharacteristicWrite` at all. The Android stack allows one outstanding GATT operation per connection. While a characteristic or descriptor write is in flight, a further `writeCharacteristic` returns false and the packet is gone. Callers ignore the boolean, so the loss is silent: no log line, no broadcast.

The program issues commands in bursts. The startup task calls `set_day_mode`, `set_alarm`, `set_language`, `get_sensor` and `get_sensor_value` one after another. Take `set_day_mode` followed immediately by `set_alarm` as the example. The first packet, 0x02 with begin and end hour, is accepted, and `write` returns true. The second, 0x03 with state, hour and minute, reaches `writeCharacteristic` while 0x02 is still pending and is refused, so the alarm never gets to the band. With the change, 0x03 waits in a queue and leaves as soon as `onCharacteristicWrite` reports 0x02 done. Both packets arrive, in order.

`write_test_display` shows the same problem from the other side. It already knows that packets cannot be fired back to back, so it spawns a thread and sleeps 10 ms between the 2n parts. For two characters that is four parts. Each one goes out 10 ms after the previous, and each is lost whenever the stack has not finished the previous write within those 10 ms. A fixed pause guesses at a timing that the stack reports exactly through its completion callback.

What I want is a small write queue owned by the service. `write` keeps its contract towards `command` and `writeNumber`. It still drops the packet and logs "not connected, write dropped" when there is no GATT or the write characteristic is not yet discovered. Otherwise it appends the 20 bytes to an `ArrayDeque` and asks a `writeNext` helper to send if the link is idle. A `mWriteBusy` flag records that a write is in flight. `onCharacteristicWrite` clears it and sends the next packet. The return value of `write` now means "queued" rather than "started". It is private and nothing reads it, so only its comment changes.

I considered the alternative the display code suggests: keep firing immediately and just use longer or adaptive sleeps, or retry a refused write a few times. Sleeping on the caller's thread blocks it, and sleeping on extra threads multiplies threads and still guesses. Retrying spins against the stack. The completion callback is the one signal that is exact, so I drive the queue from it. I also considered a blocking wait inside `write`. That would stall the main thread, which is where most callers sit, so I prefer the asynchronous queue.

The descriptor write in `set_notify_true` occupies the same single slot. If a command were queued right after `set_notify_true`, the old code would try to write it while the CCCD write was pending, and it would be refused. So `set_notify_true` sets `mWriteBusy` when `writeDescriptor` is accepted, and `onDescriptorWrite` releases the slot and drains the queue before it broadcasts WRITE_DESCRIPTOR. The reverse case is when `set_notify_true` is called while a command is in flight. The stack then still refuses the descriptor write, as it does today. The class contract already says notifications are enabled before commands are sent, so I document that ordering on the method rather than building a second kind of queue entry.

Threading needs care. `write` is called from the main thread and from background tasks, while the completion callbacks arrive on a Bluetooth binder thread. `write` is already `synchronized`, and I make `writeNext`, the completion helper, the clearing helper and `set_notify_true` synchronized on the same monitor. The queue and the flag are then only touched under that lock. Holding the lock while calling `writeCharacteristic` is fine, because the stack call does not block on our callbacks. `writeNext` still reads `mGatt` into a local once, so a concurrent disconnect cannot null it between the lookup and the write.

Both completion callbacks check `gatt == mGatt` before releasing the slot. The connection-state callback already treats other handles as stale. A late completion from a closed handle must not clear `mWriteBusy` for the current link and let two writes overlap.

Disconnection has to empty the queue. `disconnect` closes the GATT without any callback, and `connect` calls `disconnect` first. So clearing the queue and the busy flag there means packets meant for an old link never go out on a new one. A busy flag left over from a write whose completion never came also cannot block the new link forever. The link-lost branch of `onConnectionStateChange` does the same after nulling `mGatt`. In `writeNext`, a missing characteristic also clears whatever is queued, since nothing can be sent.

If the stack refuses a packet even though our flag says idle, `writeNext` logs "write refused, packet dropped" and moves on to the next one. The refusal could come from an operation we do not track, such as a pending RSSI read. Dropping that one packet is no worse than today. Retrying could spin, and stopping would stall every later command.

`write_test_display` becomes a plain loop that builds the same packets: 0x60, the character count, the part number, a zero byte, then 16 glyph bytes. It queues them through `service.write`, with no thread and no sleep. The font lookup already ran on the caller's thread, so nothing new blocks. The Chinese comment about the 10 ms interval and the comment about synchronization both become false, so I rewrite them to describe the queue. The class header gets one sentence saying that `write` queues and sends one packet at a time.

For callers nothing changes in signature or in the bytes sent. `connect`, `set_notify_true`, `disconnect`, `getConnectionState`, `scan`, `read_rssi` and every command method keep their names and parameters. The difference they notice is that consecutive commands are no longer lost. The display parts are also queued before `write_test_display` returns instead of trickling out from a thread.

A test should connect to a host band and enable notifications. It should then call several commands back to back, for example `set_day_mode`, `set_alarm` and `set_language`, and assert that the band receives the 0x02, 0x03 and 0x0A packets in that order. It should show that a display of two characters delivers four parts with part numbers 0 to 3, and that `disconnect` with packets still queued sends none of them after a reconnect. The host band stub probably has to report write completions through `onCharacteristicWrite` for the queue to advance. That still has to be checked, because a stub that never completes writes would now see only the first packet.

@@ -3,7 +3,9 @@
  * 20-byte packets and turns band replies into in-app broadcasts. Callers scan, connect, wait for
  * the services-discovered broadcast and enable notifications with set_notify_true before sending
  * commands, because every write looks up the write characteristic and drops the packet when it is
- * missing. Commands go through command or writeNumber into write. Notifications arrive on a
+ * missing. Commands go through command or writeNumber into write, which queues each packet and
+ * sends one at a time: the next leaves once onCharacteristicWrite reports the previous one done.
+ * Notifications arrive on a
  * Bluetooth thread, are copied and posted to the main looper, and handleReceive broadcasts the raw
  * bytes plus one action per reply type. mGatt and mConnectionState are shared by the public calls
  * and the GATT callbacks.
@@ -41,8 +43,10 @@
 import com.selmemex.max.helper.FontHelper;
 import com.selmemex.max.splash.BluetoothActivity;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Queue;
 import java.util.UUID;
 
 /*
@@ -99,6 +103,16 @@
 	 * receiver it triggers, runs on the main thread.
 	 */
 	private Handler myHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Packets waiting for the band. Android runs one GATT write at a time, so write only queues and
+	 * the next packet leaves when onCharacteristicWrite or onDescriptorWrite reports the previous
+	 * write done.
+	 */
+	private final Queue<byte[]> mWriteQueue = new ArrayDeque<byte[]>();
+	/**
+	 * True while a characteristic or descriptor write is in flight.
+	 */
+	private boolean mWriteBusy = false;
 
 	public class LocalBinder extends Binder {
 		public MaxBLEService getService() {
@@ -169,14 +183,22 @@
 			mGatt = null;
 		}
 		mConnectionState = BluetoothProfile.STATE_DISCONNECTED;
+		// Packets still queued were meant for the closed link and are dropped with it.
+		clearWrites();
+	}
+
+	private synchronized void clearWrites() {
+		mWriteQueue.clear();
+		mWriteBusy = false;
 	}
 
 	/**
 	 * Needs discovered services: before ACTION_GATT_SERVICES_DISCOVERED the characteristic lookup
 	 * gives null and nothing is sent. The descriptor write completes in onDescriptorWrite, which
-	 * broadcasts WRITE_DESCRIPTOR.
-	 */
-	public void set_notify_true() {
+	 * broadcasts WRITE_DESCRIPTOR. While it runs, commands wait in the write queue, so it should be
+	 * called before the first command, when no packet is in flight.
+	 */
+	public synchronized void set_notify_true() {
 		BluetoothGatt gatt = mGatt;
 		BluetoothGattCharacteristic characteristic = getCharacteristic(gatt, UUID_NOTIFY);
 		if (characteristic == null) {
@@ -185,7 +207,9 @@
 		gatt.setCharacteristicNotification(characteristic, true);
 		BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID_CCCD);
 		descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-		gatt.writeDescriptor(descriptor);
+		if (gatt.writeDescriptor(descriptor)) {
+			mWriteBusy = true;
+		}
 	}
 
 	/**
@@ -291,35 +315,23 @@
 		command(0x50, mode);
 	}
 
-	// 每个汉字 32 字节，分两包发送，包间隔 10 ms
+	// 每个汉字 32 字节，分两包发送，由写队列逐包发出
 	public void write_test_display(final MaxBLEService service, String text) {
-		final byte[] glyphs = FontHelper.readFontChina(service, text);
-		final int length = text.length();
-		// Runs on its own thread so the 10 ms pauses do not block the caller. glyphs must hold 32
-		// bytes per character: each part copies glyph bytes part*16 to part*16+15 into packet
-		// bytes 4 to 19 and leaves byte 3 at 0, so two characters use parts 0 to 3 and glyph bytes
-		// 0 to 63.
-		new Thread() {
-			@Override
-			public void run() {
-				for (int part = 0; part < length * 2; part++) {
-					byte[] value = new byte[20];
-					value[0] = 0x60;
-					value[1] = (byte) length;
-					value[2] = (byte) part;
-					System.arraycopy(glyphs, part * 16, value, 4, 16);
-					// write is synchronized on the passed service, so these packets and command
-					// packets sent through the same instance never run inside one write at the
-					// same time.
-					service.write(value);
-					try {
-						Thread.sleep(10);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}.start();
+		byte[] glyphs = FontHelper.readFontChina(service, text);
+		int length = text.length();
+		// glyphs must hold 32 bytes per character: each part copies glyph bytes part*16 to
+		// part*16+15 into packet bytes 4 to 19 and leaves byte 3 at 0, so two characters use parts
+		// 0 to 3 and glyph bytes 0 to 63.
+		for (int part = 0; part < length * 2; part++) {
+			byte[] value = new byte[20];
+			value[0] = 0x60;
+			value[1] = (byte) length;
+			value[2] = (byte) part;
+			System.arraycopy(glyphs, part * 16, value, 4, 16);
+			// The parts join the passed service's write queue in order and each leaves once the
+			// previous packet is done, so no pause between parts is needed.
+			service.write(value);
+		}
 	}
 
 	private void writeNumber(int title, String number) {
@@ -346,17 +358,47 @@
 	}
 
 	private synchronized boolean write(byte[] value) {
+		// Returns false when there is no connection or the services are not yet discovered; true
+		// only means the packet was queued and will be sent in turn.
+		if (getCharacteristic(mGatt, UUID_WRITE) == null) {
+			Log.i(TAG, "not connected, write dropped");
+			return false;
+		}
+		mWriteQueue.add(value);
+		writeNext();
+		return true;
+	}
+
+	/**
+	 * Sends the oldest queued packet unless a write is still in flight. A packet the stack refuses
+	 * is dropped and the next one is tried, so one refusal never stalls the queue.
+	 */
+	private synchronized void writeNext() {
+		if (mWriteBusy) {
+			return;
+		}
 		// Reads mGatt once, so a disconnect on another thread cannot null it between the lookup
-		// and the write. Returns false when there is no connection or the services are not yet
-		// discovered; true only means the write was started.
+		// and the write.
 		BluetoothGatt gatt = mGatt;
 		BluetoothGattCharacteristic characteristic = getCharacteristic(gatt, UUID_WRITE);
 		if (characteristic == null) {
-			Log.i(TAG, "not connected, write dropped");
-			return false;
-		}
-		characteristic.setValue(value);
-		return gatt.writeCharacteristic(characteristic);
+			mWriteQueue.clear();
+			return;
+		}
+		byte[] value;
+		while ((value = mWriteQueue.poll()) != null) {
+			characteristic.setValue(value);
+			if (gatt.writeCharacteristic(characteristic)) {
+				mWriteBusy = true;
+				return;
+			}
+			Log.i(TAG, "write refused, packet dropped");
+		}
+	}
+
+	private synchronized void writeDone() {
+		mWriteBusy = false;
+		writeNext();
 	}
 
 	private static BluetoothGattCharacteristic getCharacteristic(BluetoothGatt gatt, UUID uuid) {
@@ -452,6 +494,7 @@
 				boolean connecting = mConnectionState == BluetoothProfile.STATE_CONNECTING;
 				mGatt = null;
 				mConnectionState = BluetoothProfile.STATE_DISCONNECTED;
+				clearWrites();
 				broadcast(ACTION + (connecting ? "ACTION_GATT_CONNECTED_FAIL" : "ACTION_GATT_DISCONNECTED"), null);
 			}
 		}
@@ -465,9 +508,23 @@
 
 		@Override
 		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+			if (gatt == mGatt) {
+				// The descriptor write held the link like a packet; commands queued meanwhile go
+				// out now, whatever the status.
+				writeDone();
+			}
 			if (status == BluetoothGatt.GATT_SUCCESS) {
 				// Signals that notifications are enabled, so replies to commands can now arrive.
 				broadcast(ACTION + "WRITE_DESCRIPTOR", null);
+			}
+		}
+
+		@Override
+		public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+			// Called for every packet, failed ones too; a stale handle's completion must not
+			// release the current link's write.
+			if (gatt == mGatt) {
+				writeDone();
 			}
 		}
 
